When a PostgreSQL connection cannot be opened, every failure whose root cause is an SQLException is reported as the generic DB_CONNECTION_FAILURE. A wrong password, a missing database or a denied connect privilege therefore all show the same vague message. MySQL users already get a specific code for each of these cases. PostgreSQL should get the same: map the SQLState values the PostgreSQL driver reports for these situations onto the existing codes. Connection failures that are not recognised should still fall back to DB_CONNECTION_FAILURE, and HSQL and MySQL handling must stay exactly as it is.

The connection branch of the translator unwraps a CannotGetJdbcConnectionException to its root cause. A ConnectException or an UnknownHostException root gets its own code. When the root is an SQLException, the handling depends on the database type. HSQL always yields DB_PROBLEM. MYSQL is looked up by vendor error code (1045, 1044, 1049). The switch has no POSTGRESQL case, so for PostgreSQL errorCode stays null and the method returns DB_CONNECTION_FAILURE. The existing comment says exactly this, so the gap is known and deliberate rather than a bug.

The reason PostgreSQL was not simply folded into the MySQL lookup is that its driver does not fill in a meaningful vendor code. The information is carried in the five-character SQLState instead. So the new lookup has to switch on ex.getSQLState() rather than ex.getErrorCode(). I give it its own resolver and do not bend resolveMysqlErrorCode or make one shared method. Keeping one resolver per vendor matches how the file is already laid out, with resolveHsqlErrorCode and resolveMysqlErrorCode side by side. It also keeps the MySQL numbers from being accidentally matched against a PostgreSQL error.

The mapping itself reuses the codes MySQL already produces, so the rest of the program needs no new ErrorCode values or messages. SQLState 28P01 (invalid password) becomes DB_INVALID_USERNAME_OR_PASSWORD. 3D000 (invalid catalog name, meaning the database does not exist) becomes DB_UNKNOWN_NAME. Two states become DB_ACCESS_DENIED. One is 28000 (invalid authorization specification), which the server reports when the connection is rejected by its host-based rules or the role is refused without a password check. The other is 42501 (insufficient privilege), which is what a missing CONNECT privilege produces. I put the four strings into named private constants next to the logger. That way the switch reads as intent instead of opaque literals. Because they are static final String literals, they remain compile-time constants that a string switch accepts as case labels.

One edge case needs handling inside the new resolver itself. A switch on a String throws a NullPointerException when the value is null, and getSQLState() can return null for an SQLException that a pool or wrapper created without a state. The MySQL resolver switches on a primitive int and never meets this problem. The PostgreSQL resolver therefore returns null immediately when the state is null. The caller then turns that null into DB_CONNECTION_FAILURE, which is today's result. Without this check the translator would throw while trying to describe an error. That would be worse than the vague message it replaces.

Unrecognised states behave the same way. The switch has no default branch and leaves errorCode null, so the fallback on the last line of the connection method applies. A state such as 08001, or any other connection-class state, still yields DB_CONNECTION_FAILURE for PostgreSQL. This mirrors the MySQL resolver, where any vendor code other than the three listed returns null.

Two examples show the difference. Take a CannotGetJdbcConnectionException whose root is an SQLException with SQLState 28P01, under DatabaseType.POSTGRESQL. Today it produces DB_CONNECTION_FAILURE. Afterwards it produces DB_INVALID_USERNAME_OR_PASSWORD. The same exception with SQLState 3D000 goes from DB_CONNECTION_FAILURE to DB_UNKNOWN_NAME. Under MYSQL, an SQLException with vendor code 1045 still gives DB_INVALID_USERNAME_OR_PASSWORD, and under HSQL any SQLException still gives DB_PROBLEM. The existing cases are left untouched, and the new case is only reached for POSTGRESQL.

Some things deliberately stay as they are. The ConnectException and UnknownHostException checks come before the SQLException branch and are unchanged, so a refused or timed-out TCP connection is classified exactly as before, whatever the database type. The switch on dbType itself is also unchanged. One caller in Database passes null as the type, and whatever that does today it still does, since I add only a case label. Neither the public translate signatures nor the PersistenceException path change, so the configuration that builds the translator from the Hibernate exception translator needs nothing new.

Two comments become false and must be mended. The inline comment above the dbType switch says only HSQL and MYSQL are resolved and that POSTGRESQL falls back to DB_CONNECTION_FAILURE. It now needs to say that POSTGRESQL is resolved by SQLState and that unmapped states still fall back. The file header claims vendor codes are mapped only for MySQL. It should now say that MySQL is mapped by vendor code and PostgreSQL by SQLState. The new resolver gets a short Javadoc, in the style of the HSQL one, stating which states it knows and what happens to the rest.

For tests, I would build CannotGetJdbcConnectionException instances around a plain SQLException carrying a chosen SQLState. Each of 28P01, 28000, 42501 and 3D000 should be checked under POSTGRESQL against its expected code. An unmapped state such as 08001 and a null state should both give DB_CONNECTION_FAILURE without throwing. One regression case should pass the same 28P01 exception with DatabaseType.MYSQL. Its vendor code is 0, so it must still give DB_CONNECTION_FAILURE, which pins down that the PostgreSQL mapping does not leak into MySQL.

I do not also look at 08-class states to tell refused from timed-out for PostgreSQL. The driver usually keeps the underlying socket exception as the cause, and getRootCause already reaches it before the SQLException branch is considered. Guessing from SQLState there would risk disagreeing with the existing ConnectException handling.

@@ -3,8 +3,8 @@
  * nothing specific matches. A PersistenceException is first checked for a schema mismatch. It is
  * then converted by the injected Spring translator into a DataAccessException, which is dispatched
  * by type to connection or JPA system handlers that inspect the root cause. Connection failures
- * with an SQLException root are resolved per database type, with vendor codes mapped only for
- * MySQL.
+ * with an SQLException root are resolved per database type: vendor codes are mapped for MySQL and
+ * SQLState values for PostgreSQL.
  */
 package net.dravevan.business.database;
 
@@ -45,6 +45,12 @@
 public class ExceptionTranslator {
 
     private static final Logger log = LoggerFactory.getLogger(ExceptionTranslator.class);
+
+    // SQLState values reported by the PostgreSQL driver when a connection is rejected.
+    private static final String PG_INVALID_PASSWORD = "28P01";
+    private static final String PG_INVALID_AUTHORIZATION = "28000";
+    private static final String PG_INSUFFICIENT_PRIVILEGE = "42501";
+    private static final String PG_INVALID_CATALOG_NAME = "3D000";
     private final PersistenceExceptionTranslator persistenceExceptionTranslator;
 
     public ErrorCode translate(DataAccessException exception, DatabaseType dbType) {
@@ -105,8 +111,8 @@
 
                 SQLException ex = (SQLException) rootCause;
 
-                // Only HSQL and MYSQL are resolved; for POSTGRESQL the code stays null and falls
-                // back to DB_CONNECTION_FAILURE below.
+                // HSQL and MYSQL are resolved by vendor code, POSTGRESQL by SQLState; an
+                // unmapped code stays null and falls back to DB_CONNECTION_FAILURE below.
                 switch (dbType) {
                     case HSQL:
                         errorCode = resolveHsqlErrorCode(ex.getSQLState(), ex.getErrorCode());
@@ -114,6 +120,9 @@
                     case MYSQL:
                         errorCode = resolveMysqlErrorCode(ex.getSQLState(), ex.getErrorCode());
                         break;
+                    case POSTGRESQL:
+                        errorCode = resolvePostgresqlErrorCode(ex.getSQLState());
+                        break;
                 }
 
             }
@@ -135,6 +144,34 @@
                 errorCode = DB_ACCESS_DENIED;
                 break;
             case 1049:
+                errorCode = DB_UNKNOWN_NAME;
+                break;
+        }
+
+        return errorCode;
+    }
+
+    /**
+     * Maps the SQLState reported by the PostgreSQL driver. Any other state, or a missing one,
+     * returns null, so the caller reports DB_CONNECTION_FAILURE.
+     */
+    private ErrorCode resolvePostgresqlErrorCode(final String sqlState) {
+        // A string switch would throw on null, so a missing state is treated as unmapped.
+        if (sqlState == null) {
+            return null;
+        }
+
+        ErrorCode errorCode = null;
+
+        switch (sqlState) {
+            case PG_INVALID_PASSWORD:
+                errorCode = DB_INVALID_USERNAME_OR_PASSWORD;
+                break;
+            case PG_INVALID_AUTHORIZATION:
+            case PG_INSUFFICIENT_PRIVILEGE:
+                errorCode = DB_ACCESS_DENIED;
+                break;
+            case PG_INVALID_CATALOG_NAME:
                 errorCode = DB_UNKNOWN_NAME;
                 break;
         }
